The pull-to-refresh header's top margin is read, written and animated in six places, each with the same layout-params cast and a hand-written Scroller call, followed by invalidate. The header's pull-state visibility set (arrow and progress hidden, hint and time shown) is also typed out twice. That makes it easy for the drag, release, refresh and finish paths to drift apart when one of them is tuned. I want the header margin and hint-view handling consolidated, so each path states only what it does differently. Behaviour for callers and the touch sequence must stay exactly as it is today.

The header is positioned by its LinearLayout.LayoutParams topMargin. Every method that touches it begins the same way: it fetches the params from headerView and casts them to LinearLayout.LayoutParams. It then either reads topMargin or assigns it and calls setLayoutParams. computeScroll, handleRelease, returnToInitState, startRefresh, moveHeader and finishRefresh all repeat that two-line cast. Three of them then call scroller.startScroll with the current margin as the start Y, followed by invalidate().

The repetition is more than cosmetic. Each method reads the margin into its own local, named lp, top or topMargin, and the scroll calls differ only in their dy. returnToInitState and finishRefresh both pass hiddenTopMargin as dy. startRefresh passes 0 - top. The arguments that matter are lost among lines that are identical everywhere, so comparing the three animations means reading three blocks side by side.

I want three small private helpers. One returns the current header top margin. One sets it and pushes the params back with setLayoutParams. One starts the Scroller from the current margin by a given dy and invalidates. The callers then read as intent. computeScroll sets the margin to the clamped Scroller Y. handleRelease tests whether the margin is positive. The return and finish paths scroll by hiddenTopMargin. startRefresh scrolls by minus the current margin.

I keep the dy arguments exactly as they are instead of switching to a "scroll to target" helper. A target-based helper would look tidier, but returnToInitState and finishRefresh pass hiddenTopMargin as a distance, not as a destination. With Scroller's fixed default duration, that overshoots and relies on the Math.max clamp in computeScroll to stop at hiddenTopMargin. Turning it into hiddenTopMargin minus top would change the speed and easing of the slide-back. That is a behaviour change the task rules out. The existing comment in returnToInitState, which says computeScroll keeps the result from going below hiddenTopMargin, stays true and stays where it is.

The visibility duplication is narrower. moveHeader and finishRefresh set the same four states: indicatorView GONE, progressBar GONE, hintText VISIBLE and timeText VISIBLE. The two methods list them in different orders, but none of these calls depends on another, so the order does not matter. A single helper for that set covers both. startRefresh shows the progress bar, hides the indicator and hint, and leaves the time text alone. It is the only place with that combination, so I leave its three calls inline; a helper for one caller would only add indirection.

moveHeader needs care because of the compound assignment. lp.topMargin += deltaY * 0.3f evaluates the sum as a float and then narrows it back to int. I rewrite it as an explicit (int) cast of the current margin plus deltaY * 0.3f and hand that to the setter. The arithmetic is identical. The comment above it refers to "the compound assignment" and would become false, so I reword it to talk about the cast and keep its two examples. Take a margin of -99 and a move of 3 px: -99 + 0.9 is -98.1, which truncates toward zero to -98, before and after. Take a margin of 5 and the same move: 5.9 becomes 5, so the stall at positive margins described there remains.

The later check in moveHeader, which picks the release or pull text, currently reads lp.topMargin. After the change it reads the local value just computed. That is the value just written to the params, so the branch is unchanged. The prefs loading and setRefreshTime call that sit between the two parts of moveHeader are untouched. I include them in the same region only because they lie between the two spots I am changing.

Order of side effects is the next thing I check. startRefresh reads top before changing visibilities and only then starts the scroll. The helper reads the margin at the moment the scroll starts, after the visibility calls. Visibility changes do not alter LayoutParams, so the start Y is the same. finishRefresh works the same way. Its status = Status.NORMAL assignment still comes after the scroll starts and the view is invalidated, as it does now.

returnToInitState logs the margin before scrolling. I keep the log text "returnInitState top = " followed by the margin, now read through the getter. The helper then starts the scroll and invalidates, in the same order as the two lines it replaces. computeScroll keeps postInvalidate after setting the margin, so the per-frame loop is unchanged.

Some things are deliberately left alone. initViews builds a fresh LayoutParams and sets its topMargin before addView. That is construction, not an update of an attached header, so the setter does not fit there. The prefs reading in moveHeader also stays. startRefresh's saveRefreshTime depends on prefs having been loaded there, and moving that load would be a behavioural question, not a simplification. isChildAtTop has its own repeated ListView casts, but that is a separate concern from header positioning and not part of this change.

For callers, the public surface is unchanged. setRefreshListener, finishRefresh, setRefreshTime, onTouchEvent, onInterceptTouchEvent and OnRefreshListener keep their signatures and effects. HomeActivity still registers itself and calls finishRefresh. The test sends a down at y 100, a move to y 1000 and an up straight into onTouchEvent. The move adds (int)(margin + 900 * 0.3f), which is margin + 270. From a hidden margin of -99 that is 171, which is positive, so the up triggers startRefresh, a scroll of -171 back to 0, and the listener call. That holds both now and after the change.

A test worth adding would pin those values down. It would check that after the down/move/up sequence the header's top margin animates to 0, and that the listener has been called exactly once. It would then call finishRefresh and check that the margin settles at hiddenTopMargin, not below it. A short move, such as 100 to 200, adds 30. From -99 that gives -69, which is not positive, so releasing must not call the listener and the margin must return to hiddenTopMargin. Those cases cover every path through the new helpers.

@@ -101,11 +101,7 @@
         // hiddenTopMargin. postInvalidate brings another computeScroll until the Scroller is done.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                    .getLayoutParams();
-            int newTopMargin = Math.max(currY, hiddenTopMargin);
-            lp.topMargin = newTopMargin;
-            headerView.setLayoutParams(lp);
+            setHeaderTopMargin(Math.max(currY, hiddenTopMargin));
             postInvalidate();
         }
     }
@@ -169,11 +165,9 @@
      */
     private void handleRelease() {
         // 如果headerView的topMargin大于0则进行刷新
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
         // A positive top margin means the whole header was pulled into view, which is the refresh
         // threshold.
-        if (lp.topMargin > 0) {
+        if (getHeaderTopMargin() > 0) {
             status = Status.REFRESHING;
             Log.i("PULLREFRESH", "fling ----->REFRESHING");
             startRefresh();
@@ -189,13 +183,9 @@
      * 手势释放还原初始状态
      */
     private void returnToInitState() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
-        int top = lp.topMargin;
-        Log.i("PULLREFRESH", "returnInitState top = " + top);
+        Log.i("PULLREFRESH", "returnInitState top = " + getHeaderTopMargin());
         // computeScroll keeps the result from going below hiddenTopMargin.
-        scroller.startScroll(0, top, 0, hiddenTopMargin);
-        invalidate();
+        scrollHeaderBy(hiddenTopMargin);
     }
 
     /*
@@ -203,16 +193,12 @@
      */
     private void startRefresh() {
         Log.i("PULLREFRESH", " ---> refresh()");
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
-        int top = lp.topMargin;
         indicatorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         // dy is -top, so the scroll ends at margin 0. For example, a top of 40 moves by -40,
         // leaving the header fully shown during the refresh.
-        scroller.startScroll(0, top, 0, 0 - top);// header view 滚动到topMargin为0的位置
-        invalidate();
+        scrollHeaderBy(-getHeaderTopMargin());// header view 滚动到topMargin为0的位置
         // Reads prefs, which moveHeader loads.
         saveRefreshTime();// 保存刷新时间
         if (null != refreshListener) {
@@ -226,13 +212,10 @@
      */
     private void moveHeader(int deltaY) {
         status = Status.DRAGGING;// 处于拖动态
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
-        // The compound assignment truncates to int: a margin of -99 moved by 3 px gives -98.1,
-        // which becomes -98. At a positive margin, 5 + 0.9 becomes 5, so slow moves there can
-        // stall.
-        lp.topMargin += deltaY * 0.3f;
-        headerView.setLayoutParams(lp);
+        // The cast truncates to int: a margin of -99 moved by 3 px gives -98.1, which becomes
+        // -98. At a positive margin, 5 + 0.9 becomes 5, so slow moves there can stall.
+        int topMargin = (int) (getHeaderTopMargin() + deltaY * 0.3f);
+        setHeaderTopMargin(topMargin);
         headerView.invalidate();
         invalidate();
 
@@ -243,12 +226,9 @@
         }
 
         // 根据偏移量显示提示文字
-        timeText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        indicatorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showHintViews();
         // A margin above 0 shows the release text and the up arrow.
-        if (lp.topMargin > 0) {// 若header view全部拉出,则为释放态
+        if (topMargin > 0) {// 若header view全部拉出,则为释放态
             hintText.setText(releaseText);
             indicatorView.setImageResource(R.drawable.refresh_arrow_up);
         } else {// 否则为下拉态
@@ -297,17 +277,40 @@
      */
     public void finishRefresh() {
         Log.i("PULLREFRESH", "------->finishRefresh()");
+        showHintViews();
+        // headerView 恢复到初始的隐藏位置
+        scrollHeaderBy(hiddenTopMargin);
+        status = Status.NORMAL;
+    }
+
+    // headerView 当前的topMargin
+    private int getHeaderTopMargin() {
+        return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    // 设置headerView的topMargin
+    private void setHeaderTopMargin(int topMargin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
                 .getLayoutParams();
-        int topMargin = lp.topMargin;
+        lp.topMargin = topMargin;
+        headerView.setLayoutParams(lp);
+    }
+
+    /*
+     * Starts the Scroller at the current top margin and moves it by dy; computeScroll applies
+     * each step to the header.
+     */
+    private void scrollHeaderBy(int dy) {
+        scroller.startScroll(0, getHeaderTopMargin(), 0, dy);
+        invalidate();
+    }
+
+    // 显示提示文字和时间，隐藏箭头和进度条
+    private void showHintViews() {
         indicatorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // headerView 恢复到初始的隐藏位置
-        scroller.startScroll(0, topMargin, 0, hiddenTopMargin);
-        invalidate();
-        status = Status.NORMAL;
     }
 
     // 判断内部列表是否滚动到初始位置
